The result-row binding in the answer-check list repeats itself. The correct and incorrect branches differ only in which colour, background and icon they use, yet each one restates the full sequence of view calls. Each answer is fetched from its list twice, and each view is fetched from the holder over and over. The holder also repeats the same lookup-and-check steps for each of its three views. A change to how a row is styled, or a new view in the row, has to be made in several copies that can drift apart. Each piece of behaviour should be written once. What the rows show, and the failure on a missing view id, must not change.

Today `onBindViewHolder(CheckAnswerViewHolder, int)` sets both texts and the one-based row number. It then compares the two answers with `Intrinsics.areEqual`. It calls `UserAnswers.get(position)` and `RightAnswers.get(position)` once for `setText` and again for the comparison. The two branches after that run the same calls in the same order. The right answer's text colour is set through `ContextCompat.getColor`, then the user field's background resource, then the end-slot compound drawable. The only differences are the resource ids: `TextGreen`, `edit_result_ok` and `icon_check_ok` against `TextRed`, `edit_result_err` and `icon_check_error`. The local `userAnswerEditText` is declared before the branch and assigned inside both branches, which is a leftover that only makes the copies longer.

The cause is simple. The decision, correct or not, is mixed with the work of applying a style. I want to make the decision once as a boolean. Three ternaries then pick the colour, background and icon ids, and one straight run of view calls applies them. The answers are read into locals once, and the two text views are taken from the holder once. This keeps the existing comments true. The one about exact, case-sensitive comparison still sits above the comparison. The one about recycled rows becomes stronger: colour, background and icon are now set on every bind with no branch that could skip one.

I considered moving the styling into a separate method that takes the holder and the flag. The styling is three lines once the ids are chosen, so a helper would only move them away from the comparison that drives them. I also considered a small table of resource triples. That hides the mapping behind an index and gains nothing for two states. The ternaries keep the pairing of green, ok and check-ok readable in one place.

The holder constructor has the same kind of repetition. Three times it calls `findViewById`, checks the result with `checkNotNullExpressionValue` using the message "findViewById(...)", and casts to `TextView`. I plan a private static helper in `CheckAnswerViewHolder` that takes the item view and an id and does those three steps. The three assignments to the final fields then become one line each. The message text stays identical and the checks still run in the constructor, in the same order of ids. So a missing `editTextUserAnswer`, `textRightAnswer` or `textNumberAnswer` still fails at holder creation, as the existing comment says. The getters and field names stay as they are, so nothing outside the holder notices.

The order of side effects on the views does not change. The bind still sets the user text, then the right text, then the number, then the colour, background and icon. A test that records calls on mocked views would see the same sequence. Resource ids in `R` may not be compile-time constants in every build setup. That is fine here, because they are only read in ternaries and never used as `switch` labels.

Take position 0 with user answer "Cat" and expected answer "cat". Today the bind shows "Cat", "cat" and "1". `areEqual` is false, so the else branch applies `TextRed`, `edit_result_err` and `icon_check_error`. In the new form `isRight` is false and each ternary picks its second operand, which are the same three ids. Take position 2 with "dog" and "dog". Today the row shows "3" with `TextGreen`, `edit_result_ok` and `icon_check_ok`. In the new form `isRight` is true and the first operands give the same result.

Edge cases stay as they were. A user-answer list shorter than the expected list still throws on `UserAnswers.get(position)`. Now that happens in the first line after the parameter check instead of the first `setText`, and it is still before any view is touched. `getItemCount` and the adapter constructor are untouched, so the call site that builds the adapter from `answers` and `images` keeps compiling and behaving the same.

A unit or instrumented test should pin down both branches of the bind. An equal pair must produce the green colour, the ok background and the check icon in the end slot. An unequal pair, including one that differs only in case, must produce the red colour, the error background and the error icon. A recycled holder bound first with a wrong answer and then with a right one must end up fully in the right-answer style. A holder built from a layout missing one of the three ids should still fail at construction.

@@ -36,32 +36,27 @@
 
     public void onBindViewHolder(CheckAnswerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getUserAnswerEditText().setText(this.UserAnswers.get(position));
-        holder.getRightAnswerTextView().setText(this.RightAnswers.get(position));
+        String userAnswer = this.UserAnswers.get(position);
+        String rightAnswer = this.RightAnswers.get(position);
+        TextView userAnswerEditText = holder.getUserAnswerEditText();
+        TextView rightAnswerTextView = holder.getRightAnswerTextView();
+        userAnswerEditText.setText(userAnswer);
+        rightAnswerTextView.setText(rightAnswer);
         // Row numbers are one-based, so position 0 shows "1".
         holder.getNumberAnswerTextView().setText(String.valueOf(position + 1));
-        TextView userAnswerEditText;
-        int iconRes;
         // The comparison is exact and case-sensitive, so "Cat" against "cat" is wrong, as is an
         // empty padded answer against a non-empty expected one.
-        if (Intrinsics.areEqual(this.UserAnswers.get(position), this.RightAnswers.get(position))) {
-            // Both branches set the colour, the background and the icon, so a recycled row never
-            // keeps the look of the item it showed before.
-            holder.getRightAnswerTextView().setTextColor(ContextCompat.getColor(holder.getRightAnswerTextView().getContext(), R.color.TextGreen));
-            holder.getUserAnswerEditText().setBackgroundResource(R.drawable.edit_result_ok);
-            userAnswerEditText = holder.getUserAnswerEditText();
-            iconRes = R.drawable.icon_check_ok;
-            // Places the icon in the end slot, relative to layout direction, at its intrinsic
-            // size; the zeros clear the other three slots.
-            userAnswerEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-        } else {
-            holder.getRightAnswerTextView().setTextColor(ContextCompat.getColor(holder.getRightAnswerTextView().getContext(), R.color.TextRed));
-            holder.getUserAnswerEditText().setBackgroundResource(R.drawable.edit_result_err);
-            userAnswerEditText = holder.getUserAnswerEditText();
-            iconRes = R.drawable.icon_check_error;
-            userAnswerEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
-        }
-
+        boolean isRight = Intrinsics.areEqual(userAnswer, rightAnswer);
+        // The colour, the background and the icon are always set together, so a recycled row
+        // never keeps the look of the item it showed before.
+        int colorRes = isRight ? R.color.TextGreen : R.color.TextRed;
+        int backgroundRes = isRight ? R.drawable.edit_result_ok : R.drawable.edit_result_err;
+        int iconRes = isRight ? R.drawable.icon_check_ok : R.drawable.icon_check_error;
+        rightAnswerTextView.setTextColor(ContextCompat.getColor(rightAnswerTextView.getContext(), colorRes));
+        userAnswerEditText.setBackgroundResource(backgroundRes);
+        // Places the icon in the end slot, relative to layout direction, at its intrinsic
+        // size; the zeros clear the other three slots.
+        userAnswerEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     @Override
@@ -114,15 +109,15 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // The item layout must contain all three ids; a missing one fails the non-null check
             // here, when the holder is created.
-            View userAnswerView = itemView.findViewById(R.id.editTextUserAnswer);
-            Intrinsics.checkNotNullExpressionValue(userAnswerView, "findViewById(...)");
-            this.userAnswerEditText = (TextView) userAnswerView;
-            View rightAnswerView = itemView.findViewById(R.id.textRightAnswer);
-            Intrinsics.checkNotNullExpressionValue(rightAnswerView, "findViewById(...)");
-            this.rightAnswerTextView = (TextView) rightAnswerView;
-            View numberAnswerView = itemView.findViewById(R.id.textNumberAnswer);
-            Intrinsics.checkNotNullExpressionValue(numberAnswerView, "findViewById(...)");
-            this.numberAnswerTextView = (TextView) numberAnswerView;
+            this.userAnswerEditText = requireTextView(itemView, R.id.editTextUserAnswer);
+            this.rightAnswerTextView = requireTextView(itemView, R.id.textRightAnswer);
+            this.numberAnswerTextView = requireTextView(itemView, R.id.textNumberAnswer);
+        }
+
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            return (TextView) view;
         }
     }
 }
